The passenger counter already works out whether its count is below, at or above the limit, but it only shows the answer as a color and an icon. A screen that wants to act on that answer, for example to allow the next step, has to repeat the comparison itself. Let a screen read the counter's current state and be told when it changes. A screen must also be able to set the count and the limit together, so that no half-updated state is shown or reported. Existing uses must keep working as they do now.

The view owns one real decision: how currentValue relates to maxValue. Today updateState makes that decision in a when expression and passes the result straight to setModel, so the chosen Mode is spent on painting and then forgotten. Nothing stores it. The Mode enum is public, yet no public member hands out a value of that type. That is the oddity I start from: the type is there for others to use, but the answer is not.

A host that needs the answer therefore has to compare the two counters again. That is a small amount of code, but it is a second copy of a rule with three outcomes, and the boundary matters. Exactly at the limit is SUCCESS, one below is DISABLE and one above is ERROR. If a screen wrote its own check as "at least the limit", it would treat 3 of 2 as fine while the counter paints it as an error.

So the first part is to keep the mode in a property that anyone can read and only the view can set. I split the comparison into a function that returns a Mode, and updateState stores that result before painting it. The branches keep their order and their bounds, so every pair of counters selects the mode it selects now. The stored value and the painted value come from the same evaluation and cannot drift apart.

Reading alone is not quite enough, because a host would need to know when to read. The second part is a callback that runs when the mode differs from the one before. I prefer a nullable function property to a list of listeners. The counter is a small widget with probably one owner, and the class already configures itself through plain mutable properties, so one more fits. A separate listener interface would add a type without adding any ability.

The moment of the call matters. The currentValue setter refreshes the state first and the text second. If I notified from inside updateState, a host reacting to the change would run while the label still showed the old numbers. I put both refreshes in one helper and notify at its end. Whoever is called then finds the color, icon, text and stored mode all in agreement.

The callback exposes something that is harmless today. The two counters are set one at a time, so moving both passes through a combination nobody meant. Take a view at 2/2, which is SUCCESS, that should become 3/3. Setting maxValue to 3 first gives 2/3 and DISABLE, and setting currentValue to 3 then gives SUCCESS again. Under the present lines that only repaints twice in quick succession, probably before a frame is drawn. With notifications it would tell the host that the counter became incomplete and then complete.

The other order is no better. Starting from 0/0, setting currentValue to 2 before maxValue gives 2/0, which is ERROR, and only then 2/2. No assignment order avoids this in general, so telling callers to be careful is not a solution. They need one operation that takes both numbers and refreshes once. With it, 2/2 to 3/3 starts and ends at SUCCESS and reports nothing, while 0/0 to 1/2 reports DISABLE a single time.

For that operation I considered private backing fields for both counters, with the public properties reading through them. It works, but it doubles the declarations for two integers. Instead I use a private flag that makes the shared refresh return early. The combined setter raises the flag, assigns through the ordinary setters, lowers the flag and refreshes. The setters only store an integer while the flag is up, so nothing in between can throw and leave it raised, and I need no try and finally.

I lower the flag before the refresh on purpose. The callback runs inside the refresh, and a host may respond by correcting a counter, for instance by pulling an excessive count back to the limit. That nested assignment has to refresh normally. The nested pass compares against a mode that is already stored, so it reports its own change correctly. When control returns to the outer pass, its notification has already been sent and nothing is repeated.

The maxValue setter currently calls updateText both before and after updateState. The first call sets the same string as the second, because neither counter changes in between and the label is built only from the counters and the text. Going through the shared helper leaves one text update, and the final label is identical. The text setter stays with its own updateText call, since a label such as "adults" plays no part in the comparison and must never cause a notification.

Start-up needs a little care. The stored mode has to be declared ahead of the init block, because Kotlin runs initializers in source order and a later one would overwrite what setup had stored. Its starting value is SUCCESS, which is what 0 against 0 selects anyway. The callback is still null while setup runs, so construction stays silent. I also don't call it at the moment it is assigned; a host that wants the starting state reads the property, and the comment says so.

Compatibility looks simple. The type is held as a public final field named childCounter in one binding class, and another casts a bound view to it, and neither is affected by new members. The names and types of text, maxValue and currentValue stay. The order and names of the Mode constants stay too, and I only describe them, because DISABLE in particular does not obviously mean "still below the limit" to someone reading it from outside.

A test should first pin the three outcomes through the readable mode: 1 of 2 is DISABLE, 2 of 2 is SUCCESS and 3 of 2 is ERROR. Next come the notifications. Going from 0/2 to 1/2 reports nothing because both are DISABLE, and going on to 2/2 reports SUCCESS once. Changing only the text reports nothing. These need a real Context, so they probably belong in whatever instrumented or simulated Android setup the project uses.

The combined setter deserves its own cases: 2/2 to 3/3 with no report, and 2/2 to 3/2 with exactly one ERROR. One more test should have the callback read the mode property and compare it with the argument it received, which fixes the promise that the view is consistent by then. A last one should lower the count from inside the callback and expect ERROR followed by SUCCESS, to guard against the flag staying raised during the notification.

@@ -3,6 +3,9 @@
  * LinearLayout. Setting text redraws only the text. Setting maxValue or currentValue also
  * recomputes the state, which compares the two counters to pick a text color and an icon. Both
  * child views are added once in init, text first and icon second.
+ *
+ * The current state can be read from mode, and onModeChanged reports each change of it. Use
+ * setCounters to change both counters in one step, without a state in between.
  */
 package app.nordavio.passengers.presentation.widget
 
@@ -54,6 +57,12 @@
         }
     }
 
+    /**
+     * True only while setCounters stores its two values, so that the counter setters do not show
+     * or report a pair made of one new and one old number.
+     */
+    private var holdRefresh = false
+
     var text: String = ""
         set(value) {
             field = value
@@ -66,9 +75,7 @@
     var maxValue: Int = 0
         set(value) {
             field = value
-            updateText()
-            updateState()
-            updateText()
+            refresh()
         }
 
     /**
@@ -77,13 +84,32 @@
     var currentValue: Int = 0
         set(value) {
             field = value
-            updateState()
-            updateText()
-        }
-
+            refresh()
+        }
+
+    /**
+     * The mode shown now. It starts as SUCCESS because both counters start at 0.
+     */
+    var mode: Mode = Mode.SUCCESS
+        private set
+
+    /**
+     * Called with the new mode each time the mode changes, after the color, icon and text have
+     * been updated. It is not called when it is assigned, so read mode for the starting state.
+     */
+    var onModeChanged: ((Mode) -> Unit)? = null
+
+    /**
+     * How currentValue relates to maxValue.
+     */
     enum class Mode {
+        /** The count is exactly at the limit. */
         SUCCESS,
+
+        /** The count is above the limit. */
         ERROR,
+
+        /** The count is still below the limit. */
         DISABLE
     }
 
@@ -95,6 +121,19 @@
         setupViews()
     }
 
+    /**
+     * Sets both counters and refreshes the view once. Going from 2/2 to 3/3 this way stays in
+     * SUCCESS, while setting maxValue and then currentValue would pass through DISABLE.
+     */
+    fun setCounters(current: Int, max: Int) {
+        holdRefresh = true
+        maxValue = max
+        currentValue = current
+        // Released before the refresh, so that onModeChanged may set the counters again.
+        holdRefresh = false
+        refresh()
+    }
+
     private fun addCheckMark() {
         addView(ivCheckMark)
     }
@@ -109,6 +148,20 @@
      */
     private fun updateText() {
         tvMain.text = currentValue.toString() + "/" + maxValue + " " + text
+    }
+
+    /**
+     * Brings the state and the text up to date with the counters. The mode change is reported
+     * last, so the callback finds the view already consistent.
+     */
+    private fun refresh() {
+        if (holdRefresh) return
+        val previousMode = mode
+        updateState()
+        updateText()
+        if (mode != previousMode) {
+            onModeChanged?.invoke(mode)
+        }
     }
 
     private fun setupViews() {
@@ -122,12 +175,20 @@
      * Below the limit gives DISABLE, exactly at the limit gives SUCCESS, and above it gives ERROR.
      * For example, 3 of 2 selects ERROR.
      */
+    private fun resolveMode(): Mode {
+        return when {
+            currentValue < maxValue -> Mode.DISABLE
+            currentValue == maxValue -> Mode.SUCCESS
+            else -> Mode.ERROR
+        }
+    }
+
+    /**
+     * Stores the mode that fits the counters and paints it.
+     */
     private fun updateState() {
-        when {
-            currentValue < maxValue -> setModel(Mode.DISABLE)
-            currentValue == maxValue -> setModel(Mode.SUCCESS)
-            else -> setModel(Mode.ERROR)
-        }
+        mode = resolveMode()
+        setModel(mode)
     }
 
     /**
